When askFenteRia ends in the SDK's internal outcome, the stream completes without an item, and the error code and message that came with it are lost. A screen can tell that this outcome happened but not why, so it cannot show or act on the reason.

Let a caller opt in to receiving that code and message before the stream completes. Nothing should be delivered once the subscription is disposed, and an exception thrown by the caller's own code should end the stream as an error. Callers that do not opt in must see exactly what they see today.

The ask request has three endings, not two. The comment in onInternal spells them out: success emits one item, failure errors, and internal completes with nothing emitted. The SDK passes errorCode and errorMsg to onInternal just as it would for a failure, but the body only calls emit.onComplete(). Both strings are dropped there, and nothing downstream can get them back.

The empty completion is a deliberate signal, and I want to keep it. Two presenters hold the singleton INSTANCE, and at least one of them probably subscribes to this request and relies on an empty stream meaning the internal case. Emitting an extra item would make internal look like success. Emitting an ApiException2 would make it look like failure, since the file's header says that is what failure callbacks produce. Either choice changes what current subscribers receive, so the details need a separate route that a caller asks for.

The smallest such route is a second form of askFenteRia that also takes a handler for two strings. A boolean switch turning internal into an error would be shorter, but a caller using it would then have to separate two kinds of ApiException2 by code, which is the very distinction the empty completion preserves. A wrapper result type would mean a new class, and the stream is typed as Observable<Object>, so subscribers would have to cast to find it. For the handler type I take BiConsumer from RxJava, because the file already depends on that library and the type does not hinge on the Android API level the way the java.util.function one does.

Take an internal callback with the code "E1" and the message "try later". Under the present lines the subscriber gets onComplete and no value, and "E1" appears nowhere. With a handler supplied, the handler is called with "E1" and "try later", and then the subscriber gets the same empty onComplete. With the one-argument askFenteRia, the handler is null, the block is skipped, and the result is the bare completion as before.

Order matters here. The handler has to run before emit.onComplete(), so that a subscriber reacting to completion can already rely on the reason having been stored. It also runs directly inside the SDK callback, so an observeOn further down the chain does not move it to another thread. That could surprise someone who touches views from it, so the Javadoc on the new method says so.

Disposal is the next case. After dispose, a late emit.onComplete() is ignored by the emitter, but a plain handler call has no such protection and could reach a screen that has already gone away. Checking emit.isDisposed() first gives the handler the same courtesy as the observer. If the handler itself disposes the subscription, the completion that follows is simply ignored.

RxJava's BiConsumer.accept declares Exception, so the call has to deal with one in any case. Swallowing it would hide a bug in the caller's code, and letting it escape into the SDK callback would leave the stream without an ending. I pass it to emit.onError and return, so a handler that throws an IllegalStateException ends the stream with that exception and completion is not attempted afterwards. The subscriber still gets exactly one terminal signal.

The two-argument subscribeAskFenteRia is public and static, so it stays with its signature and hands over to a three-argument form with a null handler; that way the request exists in only one place. The header comment should also mention the third outcome, because it speaks only of success and failure callbacks. Tests should pin down the pair of strings and their arrival before completion, the unchanged empty completion without a handler, silence after disposal, and the error path when the handler throws. Driving onInternal probably needs a fake for the SDK's account object, which still has to be checked.

@@ -4,6 +4,8 @@
  * passes the emitter and a request lambda to LoginApiClient.INSTANCE.execute. In the request,
  * success callbacks emit a result and complete. Failure callbacks emit an ApiException2 built from
  * the error code and message. The Observables are cold, so every subscription sends a new request.
+ * The ask request has a third outcome, internal, which completes without an item. Callers that need
+ * its error code and message can pass a handler for them.
  */
 package app.fenteRia.data;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
 
 import kotlin.Unit;
 
@@ -112,7 +115,24 @@
         return Observable.create(emitter -> FenteRiaDataSource.subscribeAskFenteRia(reqData, emitter));
     }
 
+    /**
+     * Sends the same request as the one-argument form, and also hands the error code and message of
+     * an internal outcome to internalHandler just before the Observable completes.
+     *
+     * The handler runs on the thread of the SDK callback, regardless of observeOn, and is not called
+     * once the subscription is disposed. If it throws, the Observable ends with that exception
+     * instead of completing. A null handler gives the behaviour of the one-argument form.
+     */
+    public final Observable<Object> askFenteRia(final FenteRiaListReqData reqData, final BiConsumer<String, String> internalHandler) {
+        return Observable.create(emitter -> FenteRiaDataSource.subscribeAskFenteRia(reqData, internalHandler, emitter));
+    }
+
     public static final void subscribeAskFenteRia(final FenteRiaListReqData reqData, final ObservableEmitter emit) {
+        // Without a handler, an internal outcome only completes.
+        subscribeAskFenteRia(reqData, null, emit);
+    }
+
+    public static final void subscribeAskFenteRia(final FenteRiaListReqData reqData, final BiConsumer<String, String> internalHandler, final ObservableEmitter emit) {
         LoginApiClient.INSTANCE.execute(emit, () -> {
             KonaPrePay.getInstance().getAccount().requestAskFenteRia(reqData, new OnUserPortalV2Listener() {
                 @Override
@@ -125,6 +145,17 @@
 
                 @Override
                 public void onInternal(String errorCode, String errorMsg) {
+                    // The handler runs first, so the reason is known by the time the Observable
+                    // completes.
+                    if (internalHandler != null && !emit.isDisposed()) {
+                        try {
+                            internalHandler.accept(errorCode, errorMsg);
+                        } catch (Exception e) {
+                            // Ends the stream here, so the subscriber gets one terminal signal.
+                            emit.onError(e);
+                            return;
+                        }
+                    }
                     // Completes without emitting anything, so subscribers can tell this outcome
                     // from success, which emits one item, and from failure, which errors.
                     emit.onComplete();
